When someone runs the toString action on a class that already has a `toString()`, the chooser ignores that method. It preselects only the id fields, or every listed field for an embeddable. To regenerate the method after adding an attribute, the user has to remember which attributes it printed and tick them again, and a forgotten one silently disappears from the output. The chooser should open with the listed attributes that the class's own `toString()` already prints, whether read directly or through getters. Classes whose `toString()` gives no such information should open as they do today.

The initial selection is made in `preFillFields`, and it has two outcomes today. If the class carries the `Embeddable` annotation, `memberChooser.selectElements` receives all of `members`. For any other class it receives only the members whose element is among the key id fields. Neither branch looks at the methods of `psiClass`, so an existing `toString()` has no influence on what is ticked.

That default is sensible for a first generation and poor for a repeated one. Take an entity with fields `id`, `name`, `email` and a new `phone`, where `id` is the key and the current `toString()` prints `id` and `name`. Today the chooser opens with only `id` ticked, so a user who merely wants `phone` in the output has to notice that `name` must be ticked again. With the new selection it opens with `id` and `name` ticked, and the user ticks `phone`. An embeddable with `street`, `city` and `zip` whose method prints only `city` has the opposite problem: all three are ticked today, and only `city` will be.

I put the check at the top of `preFillFields`, ahead of the embeddable branch, because an existing method is a more specific statement of intent than either default. I do not merge its fields with the key fields either. If somebody left the id out of `toString()`, putting it back on each run would repeat the very annoyance I want to remove. The selection is always a filter over `members`, so a field that `filterFields` rejects cannot come back this way, even if the old method prints it.

To find the printed fields I read the method body through PSI instead of searching its text. A text search would match words inside string literals such as `"name = "`, and would confuse local variables with fields. Resolving each `PsiReferenceExpression` avoids both. A reference that resolves to a `PsiField` contributes the field name, and one that resolves to a `PsiMethod` contributes the name from `PropertyUtilBase.getPropertyName`. Working from the getter's name also means that the getter's body does not matter, which should help with accessors that an annotation processor supplies.

Self-referencing entities need care. With `parent.getId()` in the method, where `parent` has the same type as the class, a plain resolve reports `id` although the class's own id is not printed. I therefore count only references with no qualifier, or with `this` or `super` as the qualifier. In that expression `parent` itself still counts, since it is an unqualified field reference, and it is ticked if it is among `members`. An unqualified `getClass()` does no harm, because it can only matter if a listed field is called `class`, which Java does not allow.

Only a parameterless `toString` declared directly in the class is considered, so the lookup does not search superclasses. An inherited method describes the parent, and treating it as this class's choice would hide the normal defaults. Fields inherited from a superclass can still be matched when the class's own method prints them. If there is no such method, if it has no body, or if it mentions none of the listed members, the selection falls through to the existing branches. The body is probably absent for classes from Kotlin sources, so I expect those to keep the present defaults.

The constructor and `invoke` keep their signatures. `GenerateToStringEqualsAndHashCodeFix` and `ReplaceToStringFix` both call `invoke` on a default handler, so they compile as before and pick up the new selection only when the class already declares a usable `toString()`. The two comments on the default branches, and the file's opening comment, need rewording so that they describe the defaults as a fallback.

Tests should pin down the entity example with both direct field access and getters, and the embeddable that prints one of its three fields. They should also cover a method that returns a constant, which must give the old defaults, and a class with no `toString()`. A self-referencing entity that prints only `parent.getId()` should not have its own `id` ticked. Finally, a printed field that the filter excludes must stay out of the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the generate-toString action for the class at the caret. `InspectorModelResolver` finds the
  * class, and `filterFields` picks which of its fields may appear. A `SimpleMemberChooser` dialog
- * lists those fields with key id fields first, and `preFillFields` preselects some of them.
+ * lists those fields with key id fields first, and `preFillFields` preselects some of them: the ones
+ * that the class's own `toString` already prints, or a default set when it prints none of them.
  * `JpabToStringGenerator` then writes a method from the fields the user confirmed. Subclasses can
  * change the entity check, the key lookup and the field filter through the open hooks.
  */
@@ -30,7 +31,13 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.PsiSuperExpression
+import com.intellij.psi.PsiThisExpression
+import com.intellij.psi.util.PropertyUtilBase
+import com.intellij.psi.util.PsiTreeUtil
 import javax.swing.JComponent
 
 open class JpabGenerateToStringActionHandler(val insertAtCaretPosition: Boolean = false) : CodeInsightActionHandler {
@@ -121,22 +128,56 @@
         EntityAttribute.FetchType.valueOf(fetchType) == EntityAttribute.FetchType.EAGER
     }
 
+    /**
+     * Returns the names of the fields that the `toString()` declared in the class itself reads,
+     * directly or through getters. The set is empty when there is no such method or it has no body.
+     */
+    private fun getPrintedFieldNames(psiClass: PsiClass): Set<String> {
+        val body = psiClass.findMethodsByName("toString", false)
+            .firstOrNull { it.parameterList.parametersCount == 0 }
+            ?.body ?: return emptySet()
+        return PsiTreeUtil.findChildrenOfType(body, PsiReferenceExpression::class.java)
+            .filter { isOwnMemberReference(it) }
+            .mapNotNull {
+                when (val target = it.resolve()) {
+                    is PsiField -> target.name
+                    is PsiMethod -> PropertyUtilBase.getPropertyName(target)
+                    else -> null
+                }
+            }
+            .toSet()
+    }
+
+    // `parent.getId()` reads the id of another object, so only unqualified, `this` and `super`
+    // references count.
+    private fun isOwnMemberReference(reference: PsiReferenceExpression): Boolean {
+        val qualifier = reference.qualifierExpression
+        return qualifier == null || qualifier is PsiThisExpression || qualifier is PsiSuperExpression
+    }
+
     private fun preFillFields(
         memberChooser: SimpleMemberChooser,
         psiClass: PsiClass,
         members: List<PsiFieldMember>,
         keys: List<EntityKey>
     ) {
+        // The fields printed by an existing toString take precedence over the defaults below
+        val printedNames = getPrintedFieldNames(psiClass)
+        val printedMembers = members.filter { printedNames.contains(it.element.name) }
+        if (printedMembers.isNotEmpty()) {
+            memberChooser.selectElements(printedMembers.toTypedArray())
+            return
+        }
         // Embeddable
         if (psiClass.hasAnnotation(getJpaFqn(psiClass.project, module(psiClass), JpaEntityAnnotation.Embeddable))) {
-            // An embeddable class has all of its listed fields preselected.
+            // By default an embeddable class has all of its listed fields preselected.
             memberChooser.selectElements(members.toTypedArray())
             return
         }
         val keyFields = keys.flatMap { it.idMembers }
 
-        // Otherwise only key id fields are preselected, and nothing is preselected when the class
-        // has no keys.
+        // By default any other class has only its key id fields preselected, and nothing is
+        // preselected when it has no keys.
         memberChooser.selectElements(members.filter { keyFields.contains(it.element) }.toTypedArray())
     }
 
